The b_isWINDOWS and s_operatingSystem calculators each spell out the same library lookup: the same library name, the same library version, no exception handlers, and the local cache switched on. Nothing ties the two together, so moving one to another library version would silently leave the other behind, and two variables describing the same platform could then come from different libraries. State that lookup in one place, and drop the leftover version number in b_isWINDOWS that nothing uses. Both variables must keep their current values, result types and failure behaviour.

The two platform calculators ask different questions of the same library. One runs isCurrentPlatformInGroup with a platGroup input of WINDOWS, the other runs getOSName with no inputs. Everything around those questions is identical: libName is "generalQueries", the handler array has length 0, useLocalCache is true, and libID is built from version "10.1.0.3.0", the ID vector and version "0.0". Only the query name, the params, the fourth doQuery argument and the cast of the result differ.

That repetition is the weakness. The library version is a decision about where platform facts come from, and it is currently made twice. If someone changes it in one calculator, the code still compiles and both variables still get values, but from two library versions. b_isWINDOWS also carries an int verMajor set to 1 that plays no part in the library ID, which is built from the literal version string. It suggests a version setting that does nothing, so it belongs in the same cleanup.

I want one private method that owns the library side of the call and takes the parts that really vary: query name, params, platform IDs and the fourth argument. It returns the raw Object, and each calculator keeps its own cast. Casting inside the shared method would need a type switch or two variants, which brings back the split I am trying to remove. The calculators then read as a question plus an interpretation of the answer.

The ID vector is also repeated, and the existing comment says that the s_patchLocation calculator builds the same list too. I leave that alone here. It is a separate and much bulkier repetition that spans three calculators, whereas the library name and version are shared by exactly these two. Passing vPids in as an argument keeps this change independent of how the list is eventually handled. For the same reason I do not stretch the method to cover s_patchLocation: a method general enough for another library would need that library's name, version and handlers as parameters, and would no longer state this lookup once.

Take a Windows machine where isCurrentPlatformInGroup answers with a Boolean holding true. Today that result is cast, unwrapped and returned as the shared Boolean.TRUE. With the new lines the same object comes back through the shared method, and the same cast and ternary yield Boolean.TRUE. If getOSName answers "Linux", the present code returns that String after a plain cast, and the new code does the same. In both cases doQuery receives the same six argument values as before.

The failure cases hold because the casts stay where they are. A null answer to the group query still hits booleanValue and throws NullPointerException, while a null answer to getOSName still passes through the String cast and is returned as null. A result of the wrong type still gives ClassCastException in the calculator itself. The shared method declares the same three checked exceptions as both calculators, so nothing is wrapped or swallowed on the way out.

Two details need care. The libID field must still be reassigned before every query, since it is an instance field rather than a local, so the assignment moves into the shared method and stays immediately before doQuery. The call must also keep going through m_oCompContext. The fourth argument becomes an Object parameter; doQuery already accepts both a Boolean and a String in that position, so its own parameter is probably declared as Object, which compiling will confirm. The comments on handlers and the library version move with the code they describe.

A useful test would substitute a context that records what doQuery receives, then run both calculators and check that each asks for the right query name with its own params and fourth argument, an empty handler array and the cache flag true. It should also check that both library IDs carry the same name and version. Beyond that, I would pin a false answer giving Boolean.FALSE, and the differing treatment of a null answer, since that is where a careless merge of the two casts would show.

@@ -149,9 +149,6 @@
     }
 
     public Object getCalculatedValueObject_b_isWINDOWS() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-        // The library name and version given here select where the platform query is looked up.
-        String libName = "generalQueries";
-        int verMajor = 1;
         // Holds exactly 37 IDs, matching the capacity. The same list in the same order is built
         // again by the s_operatingSystem and s_patchLocation calculators, so changing one leaves
         // the others unchanged.
@@ -198,16 +195,11 @@
         // Asks whether the current platform belongs to the group named by this single input
         // element.
         params.addElement(new OiilActionInputElement("platGroup", "WINDOWS", false));
-        // An empty handler array installs no exception dialogs for this query.
-        OiilExceptionHandler[] exceptions = new OiilExceptionHandler[0];
-        boolean useLocalCache = true;
-        // Rebuilt on every call; the second version argument "0.0" is passed as given.
-        this.libID = new OiiiLibraryID(libName, new OiiiVersion("10.1.0.3.0"), vPids, new OiiiVersion("0.0"));
-        // Boolean.FALSE is passed as doQuery's fourth argument. The result is cast to Boolean, so
+        // Boolean.FALSE is handed on as doQuery's fourth argument. The result is cast to Boolean, so
         // a non-Boolean result throws ClassCastException and null throws NullPointerException. The
         // ternary returns the shared Boolean.TRUE or Boolean.FALSE constants rather than the
         // object the query returned.
-        return ((Boolean) this.m_oCompContext.doQuery(this.libID, queryName, params, Boolean.FALSE, exceptions, useLocalCache)).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+        return ((Boolean) queryGeneralLibrary(queryName, params, vPids, Boolean.FALSE)).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public Object getCalculatedValueObject_s_OPSSelectedNodes() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
@@ -230,7 +222,6 @@
     }
 
     public Object getCalculatedValueObject_s_operatingSystem() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-        String libName = "generalQueries";
         Vector vPids = new Vector(37);
         vPids.addElement(new Integer(912));
         vPids.addElement(new Integer(208));
@@ -272,12 +263,25 @@
         // Unlike the platform-group check, this query takes no input elements, so params is empty.
         String queryName = "getOSName";
         Vector params = new Vector(0);
+        // The empty string is handed on as doQuery's fourth argument, and the result is cast
+        // straight to String with no conversion.
+        return (String) queryGeneralLibrary(queryName, params, vPids, "");
+    }
+
+    /**
+     * Runs one query of the "generalQueries" library and returns its raw result, leaving the cast
+     * to the calling calculator. The b_isWINDOWS and s_operatingSystem calculators both go through
+     * here, so they always use the same library name and version.
+     */
+    private Object queryGeneralLibrary(String queryName, Vector params, Vector vPids, Object defaultValue) throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        // The library name and version given here select where the platform queries are looked up.
+        String libName = "generalQueries";
+        // An empty handler array installs no exception dialogs for these queries.
         OiilExceptionHandler[] exceptions = new OiilExceptionHandler[0];
         boolean useLocalCache = true;
+        // Rebuilt on every call; the second version argument "0.0" is passed as given.
         this.libID = new OiiiLibraryID(libName, new OiiiVersion("10.1.0.3.0"), vPids, new OiiiVersion("0.0"));
-        // The empty string is passed as the fourth argument, and the result is cast straight to
-        // String with no conversion.
-        return (String) this.m_oCompContext.doQuery(this.libID, queryName, params, "", exceptions, useLocalCache);
+        return this.m_oCompContext.doQuery(this.libID, queryName, params, defaultValue, exceptions, useLocalCache);
     }
 
     public Object getCalculatedValueObject_s_patchLocation() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
